On the Wi-Fi step of device setup, the keyboard does not follow the form. Nothing ties its action key to the order of the fields or to continuing, so after typing the password the user has to find the on-screen button. An open keyboard also stays up when the network list appears, and picking a network leaves the cursor where it was.

Let the user go from network name to password to the next step using the keyboard alone. It must never continue without a network name. The on-screen button should behave as it does today.

The only explicit way forward in this part of the screen is the action listener on `termsWifiPassword`, which calls `viewModel.nextWifiConfig()`. Neither text field is given an editor action beside it, so the platform picks the key for each one. At best, its default for Done closes the keyboard. The user then still has to reach for the button, on a screen where the usual task is to type two short strings and continue.

The list sheet has a similar gap. Its handler updates `wifiStateFlow` and shows the dialog if it is not added yet, but does nothing about a keyboard that is already up. The two can then compete for the lower part of the screen. On the way back, `onWifiSelected` only passes the `WifiInfo` to `selectWifi`. Focus stays where it was, although the password is normally the next thing to look at.

I want the action key to follow the form: Next on the name, Done on the password. Setting only `imeOptions` would be shorter, but then Next relies on the platform's focus search, which could land on something other than the password field, and Done would still not continue. So I also set an editor action listener on each field. Each one handles only its own action id and returns false for anything else, so other editor events keep their default handling.

Done must not become a way around the button's condition. The line just before the new functions enables the action only when the name text is not null or empty, so `submitFromKeyboard` makes the same `isNullOrEmpty` check on the same field. I read the text rather than `actionEnabled`, because the text is the source of that flag and I would rather not use a widget's enabled state as data. I add no password check either: the button's listener calls `nextWifiConfig()` without one, and both routes should give the same answer.

Take the name "Home" and the password "secret12". At present, pressing Done on the password at most closes the keyboard, and `nextWifiConfig()` runs only after a tap on the button. With the new listener the same key hides the keyboard and calls `nextWifiConfig()` once. With an empty name and the same password, Done does not continue. It moves focus to the name field and leaves the keyboard alone, so the user can type the missing value straight away.

Pressing Next on the name goes through `focusPasswordField`, which requests focus and puts the cursor after the existing text. With "abc" already in the password field the selection becomes 3, so further typing appends. An empty field, or null text, gives 0. Picking a network from the sheet uses the same helper, after `selectWifi` has been called. I do not force the keyboard open there: the sheet may still be closing, and a network with a stored password may need no typing at all. The state update probably arrives a little later, and if it rewrites the password text the cursor may move, which is harmless when nothing needs typing.

Hiding the keyboard goes through `InputMethodManager` with the window token of `binding.root`. It is platform API and needs no new dependency. The safe cast makes a missing service a no-op instead of a crash. In the sheet handler the call comes before the dialog is shown, while the screen's own window should still hold input. If no keyboard is up, the request has no effect, so repeated taps are safe.

Where the new listeners live matters more than usual. The product-test dispatcher calls `WifiConfigFragment.initView$lambda$2` by that exact name, passing the fragment and a view. A new lambda inside `initView` could shift that numbering and break the call or point it at the wrong handler. I therefore put both listeners in `setUpKeyboardActions`, and `initView` gains only plain calls. The button's own listener stays as it is, so tapping it does not start hiding the keyboard as a side effect.

Two things still have to be checked against the custom input view. Its inner edit text may already have an editor action listener, which mine would replace, and its layout may set other `imeOptions` flags, which the assignment would overwrite. It is also worth confirming that switching password visibility keeps the Done key. The platform's text view keeps its options when the input type changes, but the wrapper could do more.

A test should pin down four cases: Next on the name focuses the password with the cursor at the end; Done with a non-empty name calls `nextWifiConfig()` exactly once; Done with an empty name never calls it and focuses the name; and an unrelated action id is reported as unhandled. One more should check that `onWifiSelected` still forwards the same `WifiInfo` and then leaves focus on the password field.

@@ -9,10 +9,13 @@
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 
@@ -222,6 +225,8 @@
                 childFragmentManager.findFragmentByTag(TAG_WIFI_LIST_DIALOG) as? BottomWifiListDialog
                     ?: BottomWifiListDialog()
             dialog.wifiStateFlow.update { listDialogState }
+            // An open keyboard would compete with the sheet for the lower part of the screen.
+            hideKeyboard()
             // Shows the sheet only if it is not added yet, so repeated taps do not add it twice.
             if (!dialog.isAdded) {
                 dialog.show(childFragmentManager, TAG_WIFI_LIST_DIALOG)
@@ -242,6 +247,8 @@
         binding.termsWifiPassword.setOnActionClickListener { _, _ ->
             viewModel.nextWifiConfig()
         }
+
+        setUpKeyboardActions()
 
         // Sets the starting visibility from the current state before the collector emits.
         binding.skipWifi.isVisible = viewModel.uiStateValue.wifiConfigState.isSkipWifiVisible
@@ -269,6 +276,56 @@
         binding.termsWifiPassword.actionEnabled = binding.ssidInputView.getText().isNullOrEmpty().not()
     }
 
+    /**
+     * Lets the keyboard's action key follow the form: from the SSID to the password, and from the
+     * password to the next step. Other editor events keep their default handling.
+     */
+    private fun setUpKeyboardActions() {
+        binding.ssidInputView.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.ssidInputView.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) {
+                focusPasswordField()
+            }
+            handled
+        }
+
+        binding.passwordInputView.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputView.getEditText().setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                submitFromKeyboard()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Goes on under the same condition as the action button: the SSID must not be empty. Without
+     * one, the focus moves to the SSID field instead.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.ssidInputView.getText().isNullOrEmpty()) {
+            binding.ssidInputView.getEditText().requestFocus()
+            return
+        }
+        hideKeyboard()
+        viewModel.nextWifiConfig()
+    }
+
+    /** Focuses the password field with the cursor after any text it already holds. */
+    private fun focusPasswordField() {
+        val passwordEdit = binding.passwordInputView.getEditText()
+        passwordEdit.requestFocus()
+        passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on the first
@@ -278,10 +335,12 @@
 
     /**
      * Called by the list sheet; the chosen network goes to the view model, whose state update then
-     * fills the SSID field.
+     * fills the SSID field. The password is the next thing to enter or check, so it takes the
+     * focus; the keyboard is not forced open.
      */
     override fun onWifiSelected(wifiInfo: WifiInfo) {
         viewModel.selectWifi(wifiInfo)
+        focusPasswordField()
     }
 
     override fun onRefresh() {
